The period spinner shows a calendar quarter, such as April to June, as two raw dates joined by "até". A single month gets a name and a full year gets "ANO - yyyy". Quarter periods should get a short, readable label in the same style, for example "2º TRIMESTRE/2024".

Today getDescricaoExibicaoSpinner has three outcomes. A range inside one month gets the month name and year from obterNomeMes. A range that Data.isAnoCompleto accepts gets the upper-cased ano resource and the year. Everything else falls into the last branch, which joins both dates with Data.DateToStr and the ate resource. A quarterly target, for example 2024-04-01 to 2024-06-30, therefore shows as the two formatted dates joined by "até". That is long for a spinner item and does not read like the month and year labels around it.

I want a fourth branch, checked after the month and full-year tests and before the generic fallback. It fires only for a range that runs from the first day of a calendar quarter to the last day of the same quarter. Placing it after isAnoCompleto means a full year never gets labelled as a quarter. Placing it after the single-month test keeps monthly options exactly as they are. I do the check with Calendar in a small private helper, because this file already uses Calendar directly. I don't want to guess at helpers in Data that may not exist. The label mirrors obterNomeMes: the quarter number taken from the zero-based getMonth divided by 3 plus 1, then "º TRIMESTRE/" and the year through Data.FormatDate("yyyy", ...).

For edge cases, the start month must satisfy month % 3 == 0. A range from 1 Feb to 30 Apr spans three months but is not a calendar quarter, so it keeps the date-to-date text. The end day is compared with getActualMaximum, so 1 Jan to 31 Mar is recognised in any year, and so is a second quarter ending on 30 June. Options built without dates, such as the placeholder in the metas adapter, must not fail in the new helper, so it returns false when either date is null. Those options then reach the fallback exactly as before. The spinner matches the selected option by comparing getDescricaoExibicaoSpinner on both sides, and both sides change together, so that matching still works. Tests should pin down Q2 and Q4 labels, a non-aligned three-month range and a full year that still reads "ANO - yyyy".

With the change, 2024-10-01 to 2024-12-31 gives "4º TRIMESTRE/2024". 2024-02-01 to 2024-04-30 still gives the two dates joined by "até".

@@ -150,7 +150,9 @@
   /**
    * A range inside one month gives the month name and year, such as "MARÇO/" followed by the year.
    * A range that Data.isAnoCompleto accepts gives the upper-cased ano resource, a dash and the
-   * start year. Any other range gives both dates joined by the ate resource.
+   * start year. A range covering exactly one calendar quarter gives the quarter number and year,
+   * such as "2º TRIMESTRE/" followed by the year. Any other range gives both dates joined by the
+   * ate resource.
    */
   public String getDescricaoExibicaoSpinner() {
 
@@ -164,6 +166,11 @@
       Calendar cal  = Calendar.getInstance();
       cal.setTime(getDataInicio());
       p = String.format("%s - %s", RString.obterToUpper(R.string.ano), cal.get(Calendar.YEAR));
+    }
+
+    // Periodo de trimestre completo: exibe o trimestre
+    else if (isTrimestreCompleto(getDataInicio(), getDataFim())) {
+      p = obterNomeTrimestre(getDataInicio());
     } else {
       p += Data.DateToStr(getDataInicio());
       p += String.format(" %s ", RString.obter(R.string.ate));
@@ -184,6 +191,27 @@
     return nomesMeses[data.getMonth()] + "/" + Data.FormatDate("yyyy", data);
   }
 
+  /**
+   * True when the range starts on the first day of a calendar quarter and ends on the last day of
+   * that same quarter.
+   */
+  private boolean isTrimestreCompleto(Date inicio, Date fim) {
+    if (inicio == null || fim == null) return false;
+    Calendar calInicio = Calendar.getInstance();
+    calInicio.setTime(inicio);
+    Calendar calFim = Calendar.getInstance();
+    calFim.setTime(fim);
+    return calInicio.get(Calendar.YEAR) == calFim.get(Calendar.YEAR)
+        && calInicio.get(Calendar.MONTH) % 3 == 0
+        && calFim.get(Calendar.MONTH) == calInicio.get(Calendar.MONTH) + 2
+        && calInicio.get(Calendar.DAY_OF_MONTH) == 1
+        && calFim.get(Calendar.DAY_OF_MONTH) == calFim.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
+  private String obterNomeTrimestre(Date data) {
+    return (data.getMonth() / 3 + 1) + "º TRIMESTRE/" + Data.FormatDate("yyyy", data);
+  }
+
   public void setDescricao(String descricao) {
     this.descricao = descricao;
   }
